When a request carries a domainType header that cannot be honoured, it is still sent, but to the wrong place. A misspelled or unlisted business name silently goes to the common service, and a base URL that does not parse leaves the request on its original URL. The caller then sees a confusing answer from a server that was never meant to handle that path. Such a request should not be sent. It should fail as an ordinary network call failure, with a message giving the path and the reason. Requests with a valid name, or without the header, must behave as before.

The interceptor treats the domainType header as an instruction to move a request to another server. It reads the name, selects a base URL in a `when`, parses it, and puts the scheme, host and port on the URL that Retrofit built. The instruction can fail in two ways, and in both the present code carries on as if nothing were wrong.

The first way is a name that the `when` does not list. The `else` branch picks `baseCommonApi`, exactly as the `common` branch does, so an unknown name cannot be told apart from a deliberate request for the common service. The second way is a base URL that `HttpUrl.parse` rejects. `httpUrl` is then null, the inner `if` yields null, and the builder keeps the original URL. The caller asked for a particular service, and the request goes wherever Retrofit's base URL points.

Take a release build and a request for `/item/list?id=1` whose header says `wihs` instead of `wish`. Today it goes to the host of `RELEASE.baseCommonApi` with path and query unchanged. That service probably does not know the path, so the developer gets something like a 404 and starts searching on the server side, while the mistake is one word in a client annotation. With the new behaviour, nothing is sent. The call fails with `Cannot route /item/list: unknown domainType 'wihs'`, assuming that `DOMAIN_TYPE` holds the header name used in the file's comment.

The second example is a base URL written without a scheme, such as `service/api`. `HttpUrl.parse` returns null for it, and today the request quietly stays on its original host. After the change, the elvis operator behind the parse turns that null into a failure that names the business whose base URL is invalid. A correctly spelled `wish` with a parsable base URL takes the same steps as before: the original URL is rebuilt with the scheme, host and port of the wish base, and path and query are untouched.

I considered letting an unknown name keep the original URL, since the code already does that for an unparsable base. That would make the two cases consistent, but it only swaps one wrong destination for another and hides the mistake just as well. Failing only in debug builds is also possible, because `AppInfo.isDebug` is at hand. I prefer one behaviour in both builds: a release request sent to the wrong service is no more useful to the user than a failed call, and a difference between builds would make the problem harder to reproduce.

The exception type matters. `Interceptor.intercept` is declared to throw `IOException`, and OkHttp delivers that type to the failure callback of an asynchronous call. An `IllegalArgumentException` would describe the mistake well, but it would escape on OkHttp's dispatcher thread, which on Android normally ends the process. With `IOException`, a bad name reaches the same error handling as a lost connection. Both failure points need the same type and the same wording, so I build the exception in one small private function whose comment records this reason.

The message contains `encodedPath()` and not the whole URL. The path is what identifies the Retrofit method that carries the wrong name, and it is enough to find it. The host would even mislead here, because it is the host from before the routing and not the one the caller meant.

Some behaviour stays as it is. `domainTypes[0]` still decides when the header occurs more than once. A request without the header still gets null for `newHttpUrl` and is built with its own URL. An empty header value matches none of the business names unless one of them is itself empty, so it now fails as well. I think that is right, because an empty value names no service. The constructor does not change, so `MyApplication`, which registers the interceptor in a list, and `BaseLayerTest`, which adds it to a client, still compile.

The risk lies in requests that depend on the fallback without anybody knowing it. Before this goes out, I want to check that every constant in `UrlConfig.Business` has its own branch, and that the service interfaces only use those constants. Any name that reaches the common service by accident today has to be corrected to `common`. The comments need attention too: the ones that promise the fall-through and the kept URL become false, and the description at the top should mention the new failure.

A test should send a request with an unlisted name through the interceptor and assert that an `IOException` is thrown, that its message contains the path and the name, and that `chain.proceed` is never called. A second test should pin the good case, with `wish` giving the host of the wish base and an unchanged path and query. A third should show that a request without the header keeps its URL. The unparsable base is harder to reach, because the base URLs come from `DEBUG` and `RELEASE`, so I would leave that case to review.

@@ -3,7 +3,9 @@
  * token, replacing any existing one. When the request carries a domainType header, it also moves
  * the request to another server. It chooses the base URL for that business name from DEBUG or
  * RELEASE according to AppInfo.isDebug. It then copies only that URL's scheme, host and port onto
- * the original URL, so path, query and fragment stay as Retrofit built them.
+ * the original URL, so path, query and fragment stay as Retrofit built them. A request whose
+ * domainType is not a known business name, or whose base URL cannot be parsed, is not sent at
+ * all: it fails with an IOException that gives the path and the reason.
  */
 package com.ixrovio.bottle.network.net
 
@@ -23,6 +25,7 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
 
 /**
  * 统一拦截，每次请求都会携带参数
@@ -44,7 +47,8 @@
                     val domainType = domainTypes[0]
                     val requestOldUrl = originalRequest.url()
 
-                    // Any name not listed, such as a typo, falls through to the common service.
+                    // Any name not listed, such as a typo, fails the request. Sending it to some
+                    // other service would only hide the mistake behind a confusing response.
                     val httpUrl = HttpUrl.parse(when (domainType) {
                         common -> {
                             if (AppInfo.isDebug) DEBUG.baseCommonApi else RELEASE.baseCommonApi
@@ -71,28 +75,35 @@
                             if (AppInfo.isDebug) DEBUG.baseTradeApi else RELEASE.baseTradeApi
                         }
                         else -> {
-                            if (AppInfo.isDebug) DEBUG.baseCommonApi else RELEASE.baseCommonApi
+                            throw routingFailure(
+                                    "unknown $DOMAIN_TYPE '$domainType'", requestOldUrl)
                         }
                     })
+                            // HttpUrl.parse returns null for an unparsable base URL.
+                            ?: throw routingFailure(
+                                    "invalid base URL for $DOMAIN_TYPE '$domainType'", requestOldUrl)
 
-                    // HttpUrl.parse returns null for an unparsable base URL; the request then
-                    // keeps its original URL.
-                    if (httpUrl != null) {
-                        // Example: a release request to some path with query ?id=1 and domainType
-                        // wish goes to https wish.service.example. It uses port 443, the https
-                        // default, with the same path and query.
-                        requestOldUrl.newBuilder()
-                                .scheme(httpUrl.scheme())
-                                .host(httpUrl.host())
-                                .port(httpUrl.port())
-                                .build()
-                    } else null
+                    // Example: a release request to some path with query ?id=1 and domainType
+                    // wish goes to the scheme, host and port of RELEASE.baseWishApi, with the
+                    // same path and query.
+                    requestOldUrl.newBuilder()
+                            .scheme(httpUrl.scheme())
+                            .host(httpUrl.host())
+                            .port(httpUrl.port())
+                            .build()
                 } else null
 
-        // Without a domainType header, or with an unparsable base, only the Authorization header
-        // changes.
+        // Without a domainType header, only the Authorization header changes.
         val newRequest =
                 if (newHttpUrl != null) builder.url(newHttpUrl).build() else builder.build()
         return chain.proceed(newRequest)
     }
+
+    /**
+     * Builds the exception for a request that cannot be routed. It has to be an IOException:
+     * OkHttp hands that to the failure callback of the call, while any other exception would
+     * escape on the dispatcher thread.
+     */
+    private fun routingFailure(reason: String, url: HttpUrl): IOException =
+            IOException("Cannot route ${url.encodedPath()}: $reason")
 }
